The area-code list can only show the rows it was built with. To show a subset, such as search matches, a caller must either empty and refill its own full list or build a new adapter. Callers need to hand over a different row list and have the list redraw.

Today the adapter keeps the list passed to its constructor in a final field, and every method that reads rows reads that one reference. Those methods are getCount, getItem, getView, getPositionForSection and getSectionForPosition. The only way to change what is shown is to mutate that same list object in place. For a filter that is destructive: the caller's full source list becomes the filtered list, and it has to be rebuilt when the filter is cleared. The other route is to create a new SortAdapter and set it on the view again, which resets the list view's state. AreaCodeSelectActivity already creates the adapter from sourceDateList and looks up letters through getPositionForSection, so a replace-and-redraw call fits how it uses the adapter.

I want a public method that swaps the list reference and calls notifyDataSetChanged, which BaseAdapter already provides. The field loses its final modifier. I am not adding a second constructor or a copy of the list. The adapter deliberately keeps rows in the order given and does not own them, so storing the caller's reference stays the model. Sorting or filtering inside the adapter would break the documented contract that the caller maps a clicked position back to its own list. Instead I reword that sentence so it says positions refer to whichever list was handed over last.

Every lookup goes through the field, so section headers and letter lookups follow the new rows automatically. With rows lettered A, A, B, getPositionForSection('A') gives 0 and 'B' gives 2. After replacing them with a single B row, 'A' gives -1 and 'B' gives 0, and position 0 now shows the "B" header because it is the first row of its letter. The same rules apply to the new list as to the old one: it must not be null, and each row needs a non-empty sortLetters, or charAt(0) throws. I keep that as the caller's responsibility, as it already is for the constructor.

A test should build the adapter with some rows, then replace them. It should check that getCount, getPositionForSection and getSectionForPosition all answer for the new rows, and that a letter missing from the new rows gives -1.

@@ -22,12 +22,13 @@
 /**
  * Area-code list ("name code" rows) in the order given, with the sort letter shown above the
  * first row of each letter. The order is kept as given: the caller maps the clicked position back
- * to its own source list.
+ * to the source list it handed over last, in the constructor or when replacing the rows.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
-    private final List<SortModel> list;
+    // Not final: the rows can be replaced after construction, for example by search results.
+    private List<SortModel> list;
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -101,6 +102,15 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Shows the given rows instead of the current ones and redraws the list. Clicked positions and
+     * getPositionForSection then refer to this list. Each row needs a non-empty sortLetters.
+     */
+    public void updateList(List<SortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView letter;
         TextView name;
